Choosing an action from the tweet menu often gives the user no sign of what happened. Copying the text finishes silently. Choosing to ban the author while sending is disabled does nothing at all, which looks the same as a ban that went out. The user should get a brief on-screen message when the text has been copied, and another when a ban request could not be sent because sending is disabled. This should hold for every menu variant. Which position triggers which action, the copied text and the ban request itself must stay as they are.

The menu handler ends in one of three actions, and two of them can finish without this code telling the user anything. The copy action fetches the clipboard service from `this.view.activity`, calls `setText(this.text)` and stops. The ban action asks `App.isSendDataEnable()` first; when that is false it simply returns. The comment in the first switch says as much: the request is skipped and no fallback action is taken.

The ban case is the worse of the two. Someone who picks it while sending is disabled sees the menu action do nothing, and nothing separates that from a request that went out. They may assume the author is being dealt with and never try again. The silent copy is milder, but it invites choosing the same entry twice or pasting elsewhere just to check. Both gaps come from the handler itself, so this is the right place to close them.

Take `myorg` 2 in the first switch, with sending disabled and position 0. The present lines enter the ban case, find `isSendDataEnable()` false and return, with nothing shown. With the new lines `requestBan()` makes the same check, still sends nothing, and shows "Ban request not sent: sending is disabled". With position 1 in the same switch, the present lines set the clipboard and return; the new ones set the clipboard to the same `this.text` and then show "Tweet text copied".

The copy statement is written out four times, once in each switch and once in the branch that copies whatever the position is, and the ban check is written out twice. Placing a message call beside each would make six spots that must agree, and one forgotten spot would leave a menu variant silent again. I therefore move each action into a private method, `copyText()` and `requestBan()`, and let the switches call those. The messages then hold for every variant by construction, and the switches still show which position does what.

For the message itself I use a short `Toast`. The listener is a `CommonDialog.DialogItemClickListener` reacting to a menu choice, so a second dialog asking to be dismissed would be heavy for a plain confirmation. A toast needs only a context, and `this.view.activity` already serves for `getSystemService`, so nothing new has to be passed in. The constructor keeps its three parameters, and the caller that hands a new `TweetMenuListener` to `setItemClickListener` carries on unchanged.

I deliberately show nothing when the ban request is sent. At that point the handler only knows that it has called `xmppRequestZhiZunBanned`, not that the author is banned, and a message there could easily be read as success. Any answer probably arrives elsewhere, through the service. The positions that call `access$11700` also stay as they are, since that call takes the author's username and probably opens something of its own that the user notices.

Some edge cases are worth settling. The skipped ban is not queued, and I say so in the comment on `requestBan()`, because the message must not suggest a later retry. The toast in `copyText()` comes after `setText`, so if fetching the clipboard or setting the text throws, no false confirmation appears. An empty `text` is still copied as today and is confirmed like any other. Toasts also need a thread with a looper; a menu selection is probably delivered on the main thread, so this should be fine.

Two things still have to be checked. If `App.isSendDataEnable()` already shows a notice of its own when it returns false, the user would see two messages and mine should go. The wording is plain English inside the two methods; if the rest of the interface uses another language, the texts belong in string resources, which is easy to do once each text exists in a single place.

A test should pin down the pairing of action and message. With sending disabled, position 0 in each of the two switches that ban must produce no ban request and exactly one not-sent message; with sending enabled it must produce one request for the tweet's username and no message. Every copying position, including the branch that ignores the position, must leave `this.text` on the clipboard and show one confirmation. The positions that reach `access$11700` must show neither message, which guards against the switches being rewired by accident.

@@ -4,10 +4,14 @@
  * username. The meaning of each position depends on the caller's famouslevel, the organization's
  * myorg value, SHOW_TYPE and whether the author is one of three fixed accounts. For example,
  * famouslevel 3 with myorg 2 and position 1 copies the text.
+ *
+ * A short toast confirms each copy, and another tells the user when a ban request was not sent
+ * because sending is disabled.
  */
 package com.elvavan.cnmeach.module.piazza;
 
 import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.common.dialog.CommonDialog;
@@ -36,15 +40,10 @@
             if (TalreraService.instance.myOrganization != null && (TalreraService.instance.myOrganization.getMyorg() == 1 || TalreraService.instance.myOrganization.getMyorg() == 2)) {
                 switch (position) {
                     case 0:
-                        // When sending is disabled, the ban request is skipped and no fallback
-                        // action is taken.
-                        if (App.isSendDataEnable()) {
-                            TalreraService.adapter.xmppRequestZhiZunBanned(this.tweet.getUsername());
-                            return;
-                        }
+                        requestBan();
                         return;
                     case 1:
-                        ((ClipboardManager) this.view.activity.getSystemService("clipboard")).setText(this.text);
+                        copyText();
                         return;
                     default:
                         CopyOfPlazaaaaView.access$11700(this.view, this.tweet.getUsername());
@@ -53,24 +52,21 @@
             }
             switch (position) {
                 case 0:
-                    if (App.isSendDataEnable()) {
-                        TalreraService.adapter.xmppRequestZhiZunBanned(this.tweet.getUsername());
-                        return;
-                    }
+                    requestBan();
                     return;
                 default:
-                    ((ClipboardManager) this.view.activity.getSystemService("clipboard")).setText(this.text);
+                    copyText();
                     return;
             }
         } else if (TalreraService.instance.myOrganization == null || !(TalreraService.instance.myOrganization.getMyorg() == 1 || TalreraService.instance.myOrganization.getMyorg() == 2) || CopyOfPlazaaaaView.SHOW_TYPE != 0 || "system@mk".equals(this.tweet.getUsername()) || "100000@mk".equals(this.tweet.getUsername()) || "200000@mk".equals(this.tweet.getUsername()) || App.myVcard.getFamouslevel() == 3) {
-            ((ClipboardManager) this.view.activity.getSystemService("clipboard")).setText(this.text);
+            copyText();
         } else {
             // Reached only when myorg is 1 or 2, SHOW_TYPE is 0, the author is ordinary and
             // famouslevel is not 3. Here 0 copies and any other position calls access$11700; in
             // every other case the text is copied whatever the position.
             switch (position) {
                 case 0:
-                    ((ClipboardManager) this.view.activity.getSystemService("clipboard")).setText(this.text);
+                    copyText();
                     return;
                 default:
                     CopyOfPlazaaaaView.access$11700(this.view, this.tweet.getUsername());
@@ -78,4 +74,25 @@
             }
         }
     }
+
+    // Puts the tweet text on the clipboard, then confirms it to the user.
+    private void copyText() {
+        ((ClipboardManager) this.view.activity.getSystemService("clipboard")).setText(this.text);
+        showMessage("Tweet text copied");
+    }
+
+    // Requests a ban of the tweet's author. When sending is disabled, the request is skipped, not
+    // queued, and the user is told so. A request that is sent shows no message here, because its
+    // outcome is not known yet.
+    private void requestBan() {
+        if (App.isSendDataEnable()) {
+            TalreraService.adapter.xmppRequestZhiZunBanned(this.tweet.getUsername());
+            return;
+        }
+        showMessage("Ban request not sent: sending is disabled");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.view.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
